The Continue button on the Eidya contact selector has its handling spelled out several times. The choice between the primary and gray backgrounds is written in full in two methods, and the click handler asks the adapter for the chosen contacts again at each step and repeats the config lookup for each error text. A later change to the button's look or to the count check could easily reach one copy and miss another. Each of these should be stated once, with the same backgrounds, navigation and error messages as today.

The Continue button gets its background in two places. `onSelectedListChanged` picks `bg_rectangle_prim_full_curv` when the list passed in is not empty and `bg_rounded_gray_btn` otherwise. The setup code that compares `selectedContacts.size` with the group limits picks between the same two drawables, through the same `ContextCompat.getDrawable(requireContext(), ...)` call. Only the condition differs, yet the whole assignment is written out four times.

The click handler has a similar problem. It stores `contactAdapter?.getHiddenContacts()` in `list`, but then goes back to the adapter for the JSON argument and once more for the size that selects the error text. The null fallback `?.size ?: 0` is also written twice, and both error branches repeat the `ConfigCache.getConfig()!!.getStringConfig(...)` chain although only the key changes. A reader has to check that all three adapter reads mean the same selection before trusting the branch logic.

For the background I want a small private method, `setContinueButtonActive`, which takes a boolean and maps it to one of the two drawables. It should not take the count or the limits, because the two callers do not agree on what active means. With limits 2..5 and one contact selected, `onSelectedListChanged` shows the primary background, while the setup check would show the gray one for the same size. That difference may deserve its own decision, but unifying it here would change what the user sees. Each caller therefore keeps its own condition, and the method's comment states the difference so that nobody merges the two by accident.

In the click handler I keep the single read into `list` and derive `selectedCount` from it with the existing null fallback. The range check, the JSON conversion and the choice of error then all work from that one read. Nothing inside the handler changes the selection between the old reads, so reading once should give the same contacts. The test `!CollectionUtils.isEmpty(list)` becomes `selectedCount > 0`, which is equivalent because a null list and an empty list both count as 0.

I do not drop the emptiness test in favour of the range alone, even though it looks redundant. If the configured minimum were 0, a count of 0 would lie inside the range, and the handler would navigate with an empty selection. Today that case goes to the error branch, and since 0 is not below 0 it gets the text for key 16564. Keeping `selectedCount > 0` next to the range check preserves exactly that outcome.

Limits of 2..5 show the click paths well. With three hidden contacts, the present lines pass both tests and navigate with those contacts as JSON, and the new lines do the same with `selectedCount` equal to 3. With one contact, the range check fails and 1 is below 2, so both versions look up key 16563. With six contacts, the range check also fails, but 6 is not below 2, so both versions look up key 16564. A null adapter gives a count of 0, which leads to key 16563 before and after.

For the error text, I choose the key first and then do one lookup whose result goes straight to `postErrorTypeAlerterEvent`. The `!!` on the config stays, so a missing config still throws on this path as it does now. The existing comments about the inclusive range, the null list and the two messages remain true, so they can stay as they are. No import has to change either, because the new method uses `ContextCompat` just as the old assignments do.

A test should pin the click outcome at counts 1, 2, 5 and 6 with limits 2..5, plus an empty selection with a minimum of 0, since that is where a careless simplification would show. For the button, it should check that an empty selection gives the gray drawable, and that `onSelectedListChanged` with a single contact gives the primary one even when the minimum is 2. Those cases cover both drawables and the deliberate difference between the two conditions.

@@ -175,6 +175,20 @@
         }
     }
 
+    /**
+     * Callers decide what counts as active: the starting look checks the group limits, while a
+     * selection change only checks that something is selected.
+     */
+    private fun setContinueButtonActive(active: Boolean) {
+        val backgroundRes = if (active) {
+            R.drawable.bg_rectangle_prim_full_curv
+        } else {
+            R.drawable.bg_rounded_gray_btn
+        }
+        binding.continueButton.background =
+            ContextCompat.getDrawable(requireContext(), backgroundRes)
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_eidya_game_contact_selector
     }
@@ -231,15 +245,7 @@
             binding.selectedContactsRecyclerView.visibility = View.VISIBLE
             binding.selectedContactsRecyclerView.smoothScrollToPosition(selectedContacts.size - 1)
         }
-        if (selectedContacts.isNotEmpty()) {
-            binding.continueButton.background = ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.bg_rectangle_prim_full_curv
-            )
-        } else {
-            binding.continueButton.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.bg_rounded_gray_btn)
-        }
+        setContinueButtonActive(selectedContacts.isNotEmpty())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -263,42 +269,27 @@
             ConfigCache.getConfig()!!.getIntConfig(aHf.a(16574))
         // Sets the starting button look from selectedContacts against the inclusive range, e.g.
         // with limits 2..5 a size of 0 gives the gray button.
-        if (selectedContacts.size in minimumGroupMembers..maximumGroupMembers) {
-            binding.continueButton.background = ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.bg_rectangle_prim_full_curv
-            )
-        } else {
-            binding.continueButton.background = ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.bg_rounded_gray_btn
-            )
-        }
+        setContinueButtonActive(selectedContacts.size in minimumGroupMembers..maximumGroupMembers)
         // Continue only with a selection size inside the configured group limits, else show the matching error
         binding.continueButton.setOnClickListener(ClickListenerWrapper({ _ ->
             val list = contactAdapter?.getHiddenContacts()
             // The range is inclusive, so limits 2..5 accept both 2 and 5, and a null list counts
             // as size 0.
-            if (!CollectionUtils.isEmpty(list) && (list?.size ?: 0) in minimumGroupMembers..maximumGroupMembers) {
+            val selectedCount = list?.size ?: 0
+            if (selectedCount > 0 && selectedCount in minimumGroupMembers..maximumGroupMembers) {
                 // The hidden contacts go as a JSON list, together with a fixed string argument.
                 navController.navigate(
                     EidyaGameContactSelectorDirections.create(
-                        JsonUtils.toJsonList(contactAdapter?.getHiddenContacts()),
+                        JsonUtils.toJsonList(list),
                         aHf.a(16561)
                     )
                 )
             } else {
                 // Only a count below the minimum gets the first message; any other failing count
                 // gets the second, e.g. 1 with limits 2..5 gets the first and 6 gets the second.
-                val errorMessage =
-                    if ((contactAdapter?.getHiddenContacts()?.size ?: 0) < minimumGroupMembers) {
-                        ConfigCache.getConfig()!!
-                            .getStringConfig(aHf.a(16563))
-                    } else {
-                        ConfigCache.getConfig()!!
-                            .getStringConfig(aHf.a(16564))
-                    }
-                postErrorTypeAlerterEvent(errorMessage)
+                val messageKey =
+                    if (selectedCount < minimumGroupMembers) aHf.a(16563) else aHf.a(16564)
+                postErrorTypeAlerterEvent(ConfigCache.getConfig()!!.getStringConfig(messageKey))
             }
         }))
         // With permission already granted, no refresh starts here, and the observers show whatever
